The FAQ list fails in unhelpful ways when something is off. An entry with no answer text most likely crashes inside the HTML parser during binding. A row layout that lacks one of the expected views only fails later, with a bare NullPointerException in binding. A header carrying the wrong tag fails with a raw ClassCastException on tap. A missing entry also fails with a bare NullPointerException. Entries without an answer should show an empty body, and unparseable markup should fall back to plain text. Genuine setup mistakes should fail early with messages that name the row, view or tag at fault.

Binding first does three things per row. It fetches the entry with getItem(position), sets the title, and renders info.getContent() through Html.fromHtml. Nothing checks any of these. If the content is null, Html.fromHtml most likely throws a NullPointerException from deep inside the framework parser. The trace then points at framework code rather than at the FAQ entry. The title has no such problem, because setText(null) simply shows nothing, so I leave it alone.

An FAQ entry without an answer is ordinary data, not a programming error. It comes from a server or a config that may well send an empty or missing field. The sensible outcome is a row that still opens, just with an empty body. So I move rendering into a small private static renderAnswer helper. It returns "" for null or empty content, otherwise the Html.fromHtml result. If the parser throws a RuntimeException on markup it cannot handle, it returns the raw string, so the user still reads the answer rather than the app crashing. I keep the existing one-argument Html.fromHtml call, so valid content renders exactly as it does today. For example, "<b>Yes</b>" still shows a bold "Yes", while null now gives an empty answer instead of a crash.

A null entry from getItem is different. It means the adapter's data and the position disagree, which is a bug in the caller or in the base adapter. I do not want to paper over that with a blank row. Today it shows up as a NullPointerException on info.getTitle(). I turn it into an IllegalStateException that names the position, such as "No FAQ entry at position 3". It still fails, but the message says what is wrong. Whether BaseRecyclerAdapter can ever return null there still has to be checked; the guard costs nothing if it cannot.

The view holder constructor calls findViewById five times and stores whatever comes back. If the sdk_item_faq layout is ever changed and loses one of those ids, construction succeeds with a null field. The failure is deferred to onBindViewHolder or to a tap. I add a generic requireView helper on the holder. It performs the lookup and throws an IllegalStateException naming the missing id, such as "FAQ row layout has no tv_question view". The layout mistake then surfaces at creation time with a clear message. The helper relies on the generic findViewById that the current assignments already rely on, since they assign without casts. The public fields keep their names and types, so anything reading holder.titleText and the rest keeps working.

The shared toggleListener casts v.getTag() straight to AppViewHolder. Binding always sets the holder as the header's tag, so in normal use this holds. But toggleListener is a public field, and another piece of code could attach it to a view without that tag. Something could also overwrite the tag. Today that fails with a ClassCastException, or with a NullPointerException if the tag is null. I check with instanceof and throw an IllegalStateException that says the clicked view carries no FAQ row holder and reports the tag's class. I considered silently ignoring the click. But a misuse of the public listener is a wiring bug, and swallowing it would hide that bug behind a header that merely does nothing. For a null tag the message says "null" rather than failing while building the message itself.

I chose not to catch problems around the whole bind or the whole click. A blanket catch would also swallow bugs in the base adapter's own onBindViewHolder, and it would blur the one case that is data from the cases that are mistakes. Each check sits exactly where its particular failure starts.

The comments need a touch. The note above the Html.fromHtml call should say that missing content becomes an empty answer and unparseable markup is shown as written. The class header comment should mention that a bad entry position, layout or header tag now fails with a descriptive exception. The rest of the header, about collapse on bind and the shared listener, stays accurate.

The edge cases are few. Empty-string content previously went through the parser and produced an empty Spanned. Now it short-circuits to "", which looks the same. Content that is only whitespace still goes through the parser as before. The collapse reset and the arrow image handling are untouched. So the open and closed behaviour, including rows coming back collapsed after recycling, is unchanged.

A test should pin down several things. Binding an entry with null content leaves answerText empty and does not throw, while "<b>Yes</b>" still renders as "Yes" with a bold span. Binding where getItem returns null throws IllegalStateException mentioning the position. Constructing AppViewHolder from a view missing tv_answer throws an IllegalStateException naming tv_answer. Invoking toggleListener.onClick on a view tagged with a String throws an IllegalStateException naming java.lang.String, while a correctly bound header still toggles between GONE with the down arrow and VISIBLE with the up arrow.

@@ -3,11 +3,14 @@
  * closes by tapping the header. Each bind resets the row to collapsed with a down arrow and
  * attaches the one shared toggleListener. The listener finds its row through the holder stored as
  * the header's tag. The open state lives only in the views, so a row that is rebound after
- * scrolling comes back collapsed.
+ * scrolling comes back collapsed. An entry without answer text shows an empty answer, and markup
+ * that cannot be parsed is shown as written. A missing entry, a row layout lacking one of the
+ * expected views, or a header without its holder tag fails with an exception saying which.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,13 @@
         super.onBindViewHolder(holder, position);
 
         FaqInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("No FAQ entry at position " + position);
+        }
         holder.titleText.setText(info.getTitle());
         // Content is treated as HTML markup, so tags in it render as styling rather than appearing
-        // as text.
-        holder.answerText.setText(Html.fromHtml(info.getContent()));
+        // as text. Missing content gives an empty answer and unparseable markup is shown as is.
+        holder.answerText.setText(renderAnswer(info.getContent()));
         // The holder is stored on the header so the shared toggleListener can reach this row's
         // answer and arrow views.
         holder.headerLayout.setTag(holder);
@@ -53,13 +59,34 @@
     }
 
     /**
+     * Renders an answer's HTML. A missing answer yields an empty body instead of failing inside
+     * the HTML parser, and markup the parser rejects is shown as plain text so the entry still
+     * reads.
+     */
+    private static CharSequence renderAnswer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return content;
+        }
+    }
+
+    /**
      * One listener instance serves every row. It flips the answer's visibility and swaps the arrow
      * between down and up to match.
      */
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppViewHolder holder = (AppViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                throw new IllegalStateException("Clicked view carries no FAQ row holder as its tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            AppViewHolder holder = (AppViewHolder) tag;
             if (holder.answerLayout.getVisibility() == View.VISIBLE) {
                 holder.answerLayout.setVisibility(View.GONE);
                 holder.arrowIcon.setImageResource(AppResources.DrawableIds.ic_arrow_down);
@@ -79,11 +106,23 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            headerLayout = itemView.findViewById(AppResources.IdRes.layout_question);
-            titleText = itemView.findViewById(AppResources.IdRes.tv_question);
-            arrowIcon = itemView.findViewById(AppResources.IdRes.iv_arrow);
-            answerLayout = itemView.findViewById(AppResources.IdRes.layout_answer);
-            answerText = itemView.findViewById(AppResources.IdRes.tv_answer);
+            headerLayout = requireView(itemView, AppResources.IdRes.layout_question, "layout_question");
+            titleText = requireView(itemView, AppResources.IdRes.tv_question, "tv_question");
+            arrowIcon = requireView(itemView, AppResources.IdRes.iv_arrow, "iv_arrow");
+            answerLayout = requireView(itemView, AppResources.IdRes.layout_answer, "layout_answer");
+            answerText = requireView(itemView, AppResources.IdRes.tv_answer, "tv_answer");
+        }
+
+        /**
+         * Looks up a row view and fails at creation time, naming the id, if the layout lacks it,
+         * rather than leaving a null field to fail later during binding or a tap.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("FAQ row layout has no " + name + " view");
+            }
+            return view;
         }
     }
 }
